PFCodeView accepts any implementation of its public Listener interface through setListener. However, clearCode and the box rebuild both cast the stored listener to the lock screen's own listener class. Any other listener therefore makes "Clear" and any change of code length crash with a ClassCastException.

When the length changes, the crash comes after the row has already been rebuilt, so the caller gets an exception for work that actually happened. The view should behave the same whatever Listener is set: clearing and resizing should simply work.

The view stores its listener in a field typed as the nested Listener interface, and setListener takes that interface. The interface is empty and public, so any class or anonymous object can implement it and be handed to the view. The only implementation in the program today is the lock screen's CodeListener. The lock screen creates it and passes it in before using clearCode from its "Clear" key and after a wrong pin.

Two methods still treat the listener as if it could only be that one class. In clearCode, whenever listener is non-null, it runs Objects.requireNonNull on listener cast to SecurityPin.CodeListener. rebuildBoxes has the same block as its last statement. The requireNonNull call does nothing useful, because it is already inside a null check, so its argument can never be null. The cast is what matters. For a CodeListener it passes and nothing happens. For any other Listener it throws ClassCastException.

The two methods fail at different moments, and that makes the bug worse than a plain crash. In clearCode the block comes first. With a foreign listener and a code of "12", the call throws before code is reset, so code stays "12" and the two checked boxes stay checked. In rebuildBoxes the block comes last. setCodeLength(6) stores 6 in codeLength, removes all children, sets code to "" and builds six unchecked boxes. Only then does the cast throw. The caller sees an exception, but the view has already changed completely. A caller that catches the exception and retries would rebuild again, and one that treats the exception as "nothing happened" would be wrong about the box count.

The fix is to drop both blocks entirely. Each one is a cast followed by a null check that cannot fail, and neither reads or writes anything the view needs. Removing them leaves the real work in both methods exactly as it is: resetting code, unchecking or rebuilding boxes, and applying margins. After that, SecurityPin and Objects are no longer referenced anywhere in the class, so both imports go too. The view then no longer depends on the one screen that uses it, which is the right direction for a reusable widget.

I considered keeping a check but using instanceof, so a CodeListener would still be "checked" and other listeners skipped. That would only keep dead code, because the check never does anything for a CodeListener either. I also considered narrowing the field and setListener to take CodeListener. That would make the cast safe, but it would break the public Listener contract and tie the view to one screen. It would also change the signature other code may compile against. Neither option fixes anything the removal does not fix more simply.

For the existing caller, nothing observable changes. With a CodeListener set, clearCode on a code of "12" gives code "" and every box unchecked, both now and afterwards. setCodeLength(6) gives six unchecked boxes and an empty code, both now and afterwards. The lock screen's other uses of the view are untouched: reading and writing code directly, indexing checkBoxes, and comparing against codeLength. None of them go through the removed blocks.

For a listener that is not a CodeListener, the results become the ones the method bodies describe. clearCode on "12" now ends with code "" and both boxes unchecked instead of throwing. setCodeLength(6) ends in the same state it already reached before, but now returns normally.

The edge cases are mostly about the states these paths pass through. A null listener never entered the blocks, so it behaves as before. The constructor calls rebuildBoxes before any listener can be set, so it was never affected, and the default four boxes are still built the same way. A zero or negative length still leaves no boxes and an empty code, as the comment on rebuildBoxes says. That comment and the one on setCodeLength stay true, because neither mentions the listener.

I also looked at whether the listener should now be notified when the code is cleared or the boxes rebuilt, since the blocks look as if they were meant for that. Listener has no methods, so there is nothing to call. Adding a callback would be a new feature with a new public method on the interface, and it would change what CodeListener must implement. That belongs in a separate change.

Nothing else in the class mentions the removed types, so the view keeps its current imports for Context, AttributeSet, LayoutInflater, CheckBox, LinearLayout, R, ArrayList and List. setListener keeps its signature. The public fields listener, checkBoxes, code and codeLength keep their names and types, so the lock screen's Kotlin still compiles unchanged.

A test should pin down the foreign-listener case from both entry points. Set a listener that is an anonymous Listener, type two characters into code, check two boxes, and call clearCode. It must return without an exception, with code empty and every box unchecked. Then call setCodeLength(6) with the same listener and assert that it returns normally with six children, six unchecked entries in checkBoxes, codeLength 6 and code empty. A second case with a real CodeListener should assert the same results, so the normal lock screen path is guarded too.

@@ -14,11 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.e.BigMatka.R;
-import com.e.BigMatka.SecurityPin;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PFCodeView extends LinearLayout {
 
@@ -47,10 +45,6 @@
     }
 
     public void clearCode() {
-        if (listener != null) {
-            Objects.requireNonNull((SecurityPin.CodeListener) listener);
-        }
-
         code = "";
 
         for (CheckBox checkBox : checkBoxes) {
@@ -83,10 +77,6 @@
             addView(checkBox);
             checkBoxes.add(checkBox);
         }
-
-        if (listener != null) {
-            Objects.requireNonNull((SecurityPin.CodeListener) listener);
-        }
     }
 
     public String getCode() {
